Building the request for an affair submission does avoidable work each time. It fetches the user singleton twice and lets the parameter list grow while the fields are added. The submit path should build its fixed-size parameter set once, directly, with no change to what is sent.

Both constructors build the request body the same way. They create an empty `ArrayList<KeyValue>` and append a known, fixed number of entries: seven in the deprecated form (yhm, id, nextid, nextuser, comment, sign, apptoken) and eleven in the new form, which adds tablename, ftzd, ftfs and zid. Each constructor calls `UserInfo.getInstance()` twice, once for `getAccount()` and once for `getSign()`. The list is created without a capacity, so for the eleven-entry form the backing array probably has to grow at least once. On Android's `ArrayList` the first add also allocates from an empty array. Every value except apptoken also passes through `DesCipher.encrypt`, so the surrounding overhead adds to work that is already the expensive part of the path.

The fix stays within each constructor. I size each list to the exact number of entries it receives: 7 for the old form and 11 for the new one. I fetch `UserInfo.getInstance()` once into a local and read both the account and the sign from it. I considered pulling the shared fields into a common helper. That would change the structure more than the gain justifies, and it would couple the two forms, which differ in the middle of the list. Caching encrypted values across submissions is also not safe, because the sign and the comment can change between calls.

The local is assigned inside the existing `try`, so an exception from `getInstance()` is still caught and printed the same way as before. The order of entries stays exactly as it is, so the existing comments about field order and apptoken remain true. The capacities must match the number of `add` calls. If someone later adds a field, the list still works and simply grows. `UserInfo` is probably a plain singleton, so reading both values from one reference returns the same data as two lookups.

For a submit with id "12", nextId "3", nextUser "u1" and comment "ok", the old form still yields seven entries: yhm, id, nextid, nextuser, comment, sign, apptoken. The new form with tableName "t", ftzd "f", ftfs "1" and zid "9" still yields eleven, in the same order with the same encrypted values. A test should check the names and order of the entries for both forms and confirm the list sizes are 7 and 11.

@@ -40,16 +40,15 @@
 
         // Fields are added in a fixed order, with sign and apptoken last, the same as in the new
         // form.
-        List<KeyValue> paramList = new ArrayList<KeyValue>();
+        List<KeyValue> paramList = new ArrayList<KeyValue>(7);
         try {
-            paramList.add(new KeyValue("yhm", DesCipher.encrypt(UserInfo
-                    .getInstance().getAccount(), key)));
+            UserInfo userInfo = UserInfo.getInstance();
+            paramList.add(new KeyValue("yhm", DesCipher.encrypt(userInfo.getAccount(), key)));
             paramList.add(new KeyValue("id", DesCipher.encrypt(id, key)));
             paramList.add(new KeyValue("nextid", DesCipher.encrypt(nextId, key)));
             paramList.add(new KeyValue("nextuser", DesCipher.encrypt(nextUser, key)));
             paramList.add(new KeyValue("comment", DesCipher.encrypt(comment, key)));
-            paramList.add(new KeyValue("sign", DesCipher.encrypt(UserInfo
-                    .getInstance().getSign(), key)));
+            paramList.add(new KeyValue("sign", DesCipher.encrypt(userInfo.getSign(), key)));
             paramList.add(new KeyValue("apptoken", key));
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,10 +79,10 @@
         // comment and sign.
         this.callback = callback;
 
-        List<KeyValue> paramList = new ArrayList<KeyValue>();
+        List<KeyValue> paramList = new ArrayList<KeyValue>(11);
         try {
-            paramList.add(new KeyValue("yhm", DesCipher.encrypt(UserInfo
-                    .getInstance().getAccount(), key)));
+            UserInfo userInfo = UserInfo.getInstance();
+            paramList.add(new KeyValue("yhm", DesCipher.encrypt(userInfo.getAccount(), key)));
             paramList.add(new KeyValue("id", DesCipher.encrypt(id, key)));
             paramList.add(new KeyValue("nextid", DesCipher.encrypt(nextId, key)));
             paramList.add(new KeyValue("nextuser", DesCipher.encrypt(nextUser, key)));
@@ -92,8 +91,7 @@
             paramList.add(new KeyValue("ftzd", DesCipher.encrypt(ftzd, key)));
             paramList.add(new KeyValue("ftfs", DesCipher.encrypt(ftfs, key)));
             paramList.add(new KeyValue("zid", DesCipher.encrypt(zid, key)));
-            paramList.add(new KeyValue("sign", DesCipher.encrypt(UserInfo
-                    .getInstance().getSign(), key)));
+            paramList.add(new KeyValue("sign", DesCipher.encrypt(userInfo.getSign(), key)));
             // apptoken is the only value sent without DesCipher encryption.
             paramList.add(new KeyValue("apptoken", key));
         } catch (Exception e) {
